The supplier that builds the image-pick intent always offers every kind of image and says nothing about how many may be chosen. A screen that accepts only one format, or wants several pictures at once, has to take the finished intent and alter it itself. Let a caller fix both choices when the supplier is built: an image type to limit the picker to, and whether several images may be selected. A type that is not an image type should be refused at that point. Suppliers built from an index alone must keep giving the same intent as today.

Case 10 of `invoke` reads the `BaseWebviewActivity` companion and then returns a new intent with action `android.intent.action.PICK`, aimed at `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That is all the intent carries: no explicit MIME type and no extras. The only thing a caller can choose is the index, because the public constructor takes one int and stores it. So there is no way to say "only PNG" or "more than one" through this class.

A caller who needs either has to invoke the function, cast the result to `Intent` and change it. That is awkward, because the point of a `Function0` is that it can be handed over and invoked later by code that knows nothing about its content. It also invites a known slip: calling `setType` on an intent that already has data clears the data, so a caller narrowing the type that way loses the images URI without any error. Keeping this logic where the intent is built avoids that.

I could give the variants new indices, say one for PNG and one for multiple selection. That does not scale, since each type and each combination needs its own number, and any value without its own case currently falls to the default and gives a `CustomerStoreRepo`. Taking a new number would change what that number means. Carrying two options next to the index leaves the numbering alone.

I also do not want a public three-argument constructor. The options mean something for one index only, and such a constructor would let someone pass a MIME type with index 2 and get a `TransactionStoreRepo` that ignores it. A static factory, `imagePick`, always supplies index 10 itself, so the options cannot be paired with the wrong case from outside. The full constructor stays private, and the existing public one delegates to it with null and false.

The type check belongs in the factory, not in `invoke`. The URI is fixed to the images collection, so something like `video/mp4` contradicts it, and the mistake is easiest to trace at the line that makes it. Android matches MIME types in intents case-sensitively and expects lower case, so I pass the argument through `Intent.normalizeMimeType` first, which also drops parameters after a semicolon. Null stays null there and means any image. An empty string does not start with `image/` and is therefore refused, which I prefer to quietly treating it as null.

When a type is present, the helper uses `setDataAndType` with the same URI, so data and type are both kept. When several images are allowed, it puts `Intent.EXTRA_ALLOW_MULTIPLE` as true. When they are not, it leaves the extra out instead of putting false, since false is the platform default and an index-only supplier should give exactly the intent it gives now, with no extras at all.

Two examples show the difference. `new IndexedSupplier(10).invoke()` gives a pick intent with the external images URI, a null type and no extras, both under the present lines and the new ones. `IndexedSupplier.imagePick("Image/PNG", true).invoke()` has no counterpart today; the nearest thing is that same plain intent. With the change, it gives the pick action, the same URI, type `image/png` and the multiple-selection extra set to true. `imagePick("video/mp4", false)` throws an `IllegalArgumentException` before any supplier exists.

There are limits worth stating in the comments. The multiple-selection extra is a permission to the handler, not a command, so a picker may still return a single image. When several are chosen, they come back in the clip data of the result, so whichever activity receives it has to read them from there; that still has to be checked before a screen turns the option on. An explicit type also changes how the system resolves the intent, so a device could lack a picker for a rare type, and starting the intent needs the same care as any implicit one.

The companion read in case 10 stays ahead of building the intent, so the class is still initialized at the same moment. Each call still makes a fresh `Intent`, which matters because receivers often add to an intent, and the options are final, so one supplier always describes the same pick. The opening comment says the result depends on the index alone, which is no longer the whole truth for image picks, so I correct that sentence and describe the new options at the end of the same comment.

A test should pin the index-only intent first: action, data, null type and no multiple-selection extra. Then it should cover a type alone, checking that the data survives beside it, the multiple option alone, and both together. A mixed-case type should come out in lower case, null should behave as any image, and a non-image type and an empty string should both throw from the factory. These checks need a real or simulated Android `Intent`, since a stubbed one would not show whether data and type coexist.

@@ -1,11 +1,13 @@
 /*
- * Implements one zero-argument Kotlin function whose result depends on the index fixed when the
+ * Implements one zero-argument Kotlin function whose result depends on the index, and for image
+ * picks also on the options, fixed when the
  * object is built. invoke switches on that index and does one of these: creates a new sync
  * repository or adapter, fetches a shared-preferences file, builds an image-pick intent, or only
  * loads a class and returns Unit. The cases that create objects make a new object on every call,
  * so a caller that wants one shared instance must keep it itself. Indices 0 to 28 have their own
  * cases. Any other value, such as 29 or -1, falls to the default and returns a new
- * CustomerStoreRepo.
+ * CustomerStoreRepo. An instance built by imagePick has index 10 and also fixes two options for its
+ * intent: the image type to offer and whether several images may be chosen.
  */
 package com.garlazo.datasync.restore;
 
@@ -45,8 +47,43 @@
      */
     public final /* synthetic */ int index;
 
+    /**
+     * Index of the case that builds the image-pick intent.
+     */
+    private static final int IMAGE_PICK = 10;
+
+    /**
+     * MIME type the picker is limited to, or null for any image. Only the image-pick case reads it.
+     */
+    private final String imageType;
+
+    /**
+     * Whether the picker may return several images. Only the image-pick case reads it.
+     */
+    private final boolean allowMultiple;
+
     public IndexedSupplier(int index) {
+        this(index, null, false);
+    }
+
+    private IndexedSupplier(int index, String imageType, boolean allowMultiple) {
         this.index = index;
+        this.imageType = imageType;
+        this.allowMultiple = allowMultiple;
+    }
+
+    /**
+     * Returns a supplier of image-pick intents limited to imageType, such as "image/png", or open to
+     * any image when imageType is null. With allowMultiple the picker may let the user choose several
+     * images, which then arrive in the clip data of the result.
+     */
+    public static IndexedSupplier imagePick(String imageType, boolean allowMultiple) {
+        // Intent matching is case-sensitive and expects lower-case types.
+        String type = Intent.normalizeMimeType(imageType);
+        if (type != null && !type.startsWith("image/")) {
+            throw new IllegalArgumentException("Not an image type: " + imageType);
+        }
+        return new IndexedSupplier(IMAGE_PICK, type, allowMultiple);
     }
 
     @Override
@@ -73,12 +110,12 @@
             SecurityAwarenessManager manager = SecurityAwarenessManager.INSTANCE;
             return Application.appContext.getSharedPreferences("security_awareness_prefs", Context.MODE_PRIVATE);
         }
-        case 10: {
+        case IMAGE_PICK: {
             // Like case 9, this reads a companion first. It then returns an ACTION_PICK intent
-            // aimed at the external images content URI. The intent has no component, so the system
-            // picks a handler when it is started.
+            // aimed at the external images content URI, with any options given to imagePick. The
+            // intent has no component, so the system picks a handler when it is started.
             BaseWebviewActivity.Companion companion = BaseWebviewActivity.Companion;
-            return new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            return imagePickIntent();
         }
         case 11: {
             // Cases 11, 12, 14, 15 and 18–20 only read a static field of a class (its companion, which
@@ -128,4 +165,19 @@
         default : return new CustomerStoreRepo();
         }
     }
+
+    /**
+     * Builds a new image-pick intent. Without options it carries only the action and the URI.
+     */
+    private Intent imagePickIntent() {
+        Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (imageType != null) {
+            // setType alone would clear the URI, so both are set together.
+            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageType);
+        }
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
+    }
 }
